The list adapter repeats itself in ways that make it harder to change safely. Binding a cover fetches the same item twice and writes out the whole image-loading chain twice, once for the default picture and once for the address. The tap handler asks the holder for its position twice and keeps a field whose only job is to carry that value to the listener. Replacing the data repeats the append-and-refresh work that adding data already does. Each of these should happen in one place, with visible behaviour left exactly as it is today.

The adapter has three jobs: bind a cover image per row, report taps, and replace or extend its data. Each job repeats work that belongs in one place, so a later change has to be made twice and the two copies can drift apart. The goal is to remove that repetition without changing what any caller sees.

In onBindViewHolder, the row's item is looked up with mList.get(position) twice, first for the emptiness check and again to load the address. The branches also repeat the full chain Glide.with(mActivity).load(...).into(holder.imageView), and only the source differs. If the request later needs a placeholder, an error image or a transformation, it has to be added to both branches, and forgetting one gives rows that look different depending on whether the cover is empty. I move the choice into a private loadCover method. It takes the ImageView and the cover string, gets the RequestManager once, and picks either load(R.mipmap.default_img) or load(coverImage) as a RequestBuilder<Drawable>. It then calls into exactly once. That needs imports for Drawable, RequestBuilder and RequestManager, all from the platform or from Glide, which the adapter already uses.

An obvious shortcut is to pick the model as a plain Object, the resource id or the string, and call load(Object). I don't take it. Glide's typed load(Integer) overload treats the argument as an Android resource and sets up the request for that, which the generic overload does not, so the default image could be cached or themed differently. Keeping the two typed load calls and sharing only the builder and the single into call avoids that risk. Both typed overloads return RequestBuilder<Drawable>, so the conditional expression has one clear type.

The call to loadCover stays inside the existing try in onBindViewHolder, so an exception from the list lookup, from Glide.with or from the load still ends in e.printStackTrace(), and that row is not bound on that pass, as before. The item is now fetched once. getCoverImage is already passed to TextUtils.isEmpty and to Glide's load, so it is almost certainly a String, and I type the parameter that way. The comment about null and empty both loading the default image moves into the helper, and the comment about exceptions stays with the try.

In onCreateViewHolder the click lambda calls holder.getAdapterPosition() once for the NO_POSITION check and again to store the value in currentPosition. Nothing runs between the two reads, so they always agree today, but the code reads as if the second call could differ. The comment explains the field as a way to give the listener "the same index", and a local variable does that better. currentPosition is private, nothing in the adapter reads it apart from this lambda, and it is written right before it is passed on, so it is only a relay. I read the position once into a local, return early on NO_POSITION, pass the local to onItemClick, and then call notifyDataSetChanged. The order stays the same: listener first, then rebind. The comment changes to say that the position is read once, and that the full rebind follows the listener. The surrounding try around setOnClickListener stays, because removing it would change what happens if the layout lacks the container view.

updateData clears mList, then does mList.addAll(list) and notifyDataSetChanged(), which are exactly the two statements addData holds. I make updateData call mList.clear() and then addData(list). The sequence of effects on the shared list object is identical: cleared, appended, one notifyDataSetChanged. The existing comment about keeping the same list object is still true. The activity that builds the adapter around its own videoInfoList still sees that list emptied and refilled, and its calls to updateData(resp.getRows()) and addData(resp.getRows()) compile and behave as before.

Some examples. A row whose item has coverImage "" currently passes the isEmpty check and loads R.mipmap.default_img through load(Integer). Under the new code, loadCover gets "", isEmpty is still true, the same typed load(Integer) builds the request, and into targets the same ImageView. A row whose cover is "cover.jpg" goes through load(String) in both versions. A tap on a holder at adapter position 3 today sets currentPosition to 3, calls onItemClick(3) and rebinds all rows. The new code reads 3 into a local, calls onItemClick(3) and rebinds. A tap while the position is NO_POSITION returns before the listener runs in both versions, with no rebind.

There is one odd edge case in updateData. If a caller passed the adapter's own list back in, clear would empty it before addAll, which leaves it empty. Routing through addData does exactly the same, so nothing changes there either.

A test should pin down that an empty or null cover loads the default resource and a non-empty one loads the string. It should check that a tap reports the holder's adapter position and then triggers one full rebind, and that a tap at NO_POSITION does neither. It should also confirm that updateData leaves the caller's list holding exactly the new rows while addData appends them after the existing ones, with one notification each time.

@@ -8,6 +8,7 @@
 package com.wellano.poster.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.wellano.poster.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
 import java.util.List;
 
 public class ListDataAdapter extends RecyclerView.Adapter<ListDataAdapter.RecyclerViewHolder> {
-    private int currentPosition = 0;
     private Activity mActivity;
     /**
      * This is the list object the caller passed in, so clearing or appending to it here is also
@@ -51,16 +53,16 @@
 
         try {
             holder.itemContainer.setOnClickListener(v -> {
+                // The position is read once so the check and the listener see the same index.
                 // A tap before the list is laid out again after a refresh has no position.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The position is stored before the listener runs so the listener gets the same
-                // index, and notifyDataSetChanged afterwards rebinds every row.
-                currentPosition = holder.getAdapterPosition();
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
+                // notifyDataSetChanged rebinds every row after the listener has run.
                 notifyDataSetChanged();
             });
         }catch (Exception e){
@@ -73,17 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         try{
-            // TextUtils.isEmpty is true for both null and "", so either case loads the default
-            // image. Any exception while binding is printed, and that row is not bound on this
-            // pass.
-            if(TextUtils.isEmpty(mList.get(position).getCoverImage())){
-                Glide.with(mActivity).load(R.mipmap.default_img).into(holder.imageView);
-            }else{
-                Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.imageView);
-            }
+            // Any exception while binding is printed, and that row is not bound on this pass.
+            loadCover(holder.imageView, mList.get(position).getCoverImage());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void loadCover(ImageView imageView, String coverImage) {
+        // TextUtils.isEmpty is true for both null and "", so either case loads the default
+        // image. Only the source differs; the request is started in one place.
+        RequestManager glide = Glide.with(mActivity);
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(coverImage)
+                ? glide.load(R.mipmap.default_img)
+                : glide.load(coverImage);
+        request.into(imageView);
     }
 
     @Override
@@ -95,8 +101,7 @@
         // Clearing first and then adding replaces the whole contents but keeps the same list
         // object.
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     public void addData(List<VideoInfoBean> list) {
